Creating the user part of an add-user request is error-prone. The constructor takes ten values by position, nine of them Strings, so swapping two still compiles and sends the wrong data. It also has no place for the family name, which must be set afterwards or is silently absent from the JSON. We want to supply every user detail, family name included, by name and in any order in one expression. It should also be possible to replace the login names with any kind of list. Existing constructor calls and the JSON they produce must stay the same.

The class is a plain carrier: Gson writes each field under the key in its annotation, and the values get in through one public constructor with setters to adjust them later. The trouble lies at that entrance. The constructor has ten parameters, and all but the login name list are Strings, so the compiler can check almost nothing about a call beyond the number of arguments.

The comment above the constructor already admits this. It says the given name follows the password directly, that there is no family-name parameter, and that misplacing a String still compiles. A warning helps whoever reads it, but it does nothing for the person scanning a long call later and trying to work out which value lands where.

A small example shows the cost. Suppose a caller means locale "en_GB" and timezone "Europe/London" but writes them the other way round. The present constructor accepts both, stores "Europe/London" as the locale and "en_GB" as the timezone, and Gson sends exactly that. Nothing fails on this side, so the first sign would be whatever the receiving service makes of it.

The existing call in the request parser shows how hard such a call is to read. It passes the text "true" for active, a variable called organizationIDAux as the creation source and one called corporateUserIdentifier as the phone number. Those may well be deliberate, and I have no reason to alter them, but position alone gives a reader no help in telling a deliberate mapping from a slip.

The family name is a related gap. The field exists and has its own key, yet the constructor does not take it, so it remains null until the setter is called. Under Gson's default settings a null is omitted, which means that forgetting the second step produces a well-formed request with no userfamilyname in it and no hint that anything was forgotten.

An eleventh String parameter would be the shortest way to cover the family name, but it would deepen the main problem. There would then be two long constructors differing by one String, and ten interchangeable positions instead of nine. Changing the order or types of the present parameters is out of the question, since the current call must go on compiling with the same meaning.

Another route would be to have every setter return the object so that calls can be chained. That would need a public constructor without arguments and would change the signature of every setter, which can matter to code that treats them as ordinary bean setters. It would also leave no clear moment at which the request is finished. I prefer to leave the setters' role alone and put the named style beside them.

So I settle on a nested Builder with one method per field, named exactly like the field, each returning the builder. With it the earlier example reads as locale("en_GB") and timezone("Europe/London") in whichever order the caller likes, and each value reaches the field whose name it was given under. Putting the wrong variable in a named call is still possible, but the mistake is then visible in the call itself.

How build hands the values over deserves some care. Calling the ten-argument constructor from there would repeat inside this class the positional call I want to get away from, with the family name needing an extra step afterwards. A private constructor that takes the builder and copies each field from the field of the same name avoids both. It covers all eleven values, and because it takes a single Builder it cannot be confused with the public constructor.

Values that are never supplied simply stay null, which matches what happens today when null is passed to the constructor. If a caller gives only usergivenname("given") and userfamilyname("family"), the resulting object carries those two values, and with default Gson settings only those two keys are written. With the present constructor, the same given name and nulls elsewhere yields usergivenname alone until the setter is called.

I considered having build reject missing values, since named calls lose the one thing the long constructor enforces, namely that every argument is at least mentioned. But nothing here says which details the service requires, and the constructor accepts null for any of them today. Inventing a rule would make the two ways of creating a request disagree, so I leave that decision where it is and state the null behaviour in the builder's comment.

Login names need one more adjustment. The field, the getter and the constructor all use List, while the setter insists on ArrayList, so a caller cannot pass the getter's own result back without a cast or a copy. A list from Arrays.asList is accepted at construction and refused by the setter. Widening the setter's parameter to List removes that mismatch, and any source that passes an ArrayList still compiles. ArrayList then has no remaining use in this class, so its import goes as well. Callers compiled against the old setter do need recompiling, which an ordinary full build takes care of.

I keep the list by reference in the builder, as the constructor and setter do. Copying it in only one path would be a subtle difference between routes that should be equivalent. The consequence is that a list changed after being handed over also changes what is serialised, and that two requests built from one builder share the list. The field's comment should say so. The comments that describe construction need the same care, because the family name will no longer depend solely on its setter.

A test should build a request with eleven distinct values, with the calls in an order unlike the fields, and check each getter, since a wrong pairing in the private constructor is the likeliest slip. A second should compare the JSON from the ten-argument constructor with that from a builder given the same ten values, and check that userfamilyname appears only once it is supplied. A third can pass a list that is not an ArrayList to setLoginname and expect the same array under loginname.

@@ -1,13 +1,12 @@
 /*
  * User details sent inside the "user" member of an add-user request. Each field is written by Gson
- * under the lowercase key in its annotation. The constructor sets ten of the eleven fields, and
- * the setters adjust them afterwards.
+ * under the lowercase key in its annotation. The public constructor sets ten of the eleven fields
+ * by position, the Builder sets any of the eleven by name, and the setters adjust them afterwards.
  */
 package com.pelsarel.app.utils.domain.modelo.registro.add.request;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AddUserRequest {
@@ -15,8 +14,9 @@
     private String password;
 
     /**
-     * The constructor does not take this value, so it stays null unless setUserfamilyname is
-     * called. Under Gson's default settings a null field is omitted from the JSON.
+     * The public constructor does not take this value, so it stays null unless it is given to the
+     * Builder or setUserfamilyname is called. Under Gson's default settings a null field is
+     * omitted from the JSON.
      */
     @SerializedName("userfamilyname")
     private String userfamilyname;
@@ -44,7 +44,8 @@
 
     /**
      * Serialised as a JSON array of strings, so a list of two login names becomes a two-element
-     * array under "loginname".
+     * array under "loginname". The list is kept as passed in, not copied, so later changes to it
+     * also change what is serialised.
      */
     @SerializedName("loginname")
     private List<String> loginname;
@@ -58,7 +59,8 @@
     /**
      * Argument order does not match the field order, since the given name follows the password
      * directly and there is no family-name parameter. Nine of the ten parameters are Strings, so
-     * misplacing one still compiles.
+     * misplacing one still compiles. The Builder takes each value by name instead, including the
+     * family name.
      */
     public AddUserRequest(String password, String usergivenname, String userpreferredlanguage, String locale, String timezone, String active, String creationsource, List<String> loginname, String emailone, String phonenumberone) {
         this.password = password;
@@ -73,6 +75,20 @@
         this.phonenumberone = phonenumberone;
     }
 
+    private AddUserRequest(Builder builder) {
+        this.password = builder.password;
+        this.userfamilyname = builder.userfamilyname;
+        this.usergivenname = builder.usergivenname;
+        this.userpreferredlanguage = builder.userpreferredlanguage;
+        this.locale = builder.locale;
+        this.timezone = builder.timezone;
+        this.active = builder.active;
+        this.creationsource = builder.creationsource;
+        this.loginname = builder.loginname;
+        this.emailone = builder.emailone;
+        this.phonenumberone = builder.phonenumberone;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -141,7 +157,7 @@
         return loginname;
     }
 
-    public void setLoginname(ArrayList<String> loginname) {
+    public void setLoginname(List<String> loginname) {
         this.loginname = loginname;
     }
 
@@ -160,4 +176,81 @@
     public void setPhonenumberone(String phonenumberone) {
         this.phonenumberone = phonenumberone;
     }
+
+    /**
+     * Collects the user details by name, in any order. A value that is never given stays null, as
+     * it does when null is passed to the public constructor.
+     */
+    public static class Builder {
+        private String password;
+        private String userfamilyname;
+        private String usergivenname;
+        private String userpreferredlanguage;
+        private String locale;
+        private String timezone;
+        private String active;
+        private String creationsource;
+        private List<String> loginname;
+        private String emailone;
+        private String phonenumberone;
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder userfamilyname(String userfamilyname) {
+            this.userfamilyname = userfamilyname;
+            return this;
+        }
+
+        public Builder usergivenname(String usergivenname) {
+            this.usergivenname = usergivenname;
+            return this;
+        }
+
+        public Builder userpreferredlanguage(String userpreferredlanguage) {
+            this.userpreferredlanguage = userpreferredlanguage;
+            return this;
+        }
+
+        public Builder locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder timezone(String timezone) {
+            this.timezone = timezone;
+            return this;
+        }
+
+        public Builder active(String active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder creationsource(String creationsource) {
+            this.creationsource = creationsource;
+            return this;
+        }
+
+        public Builder loginname(List<String> loginname) {
+            this.loginname = loginname;
+            return this;
+        }
+
+        public Builder emailone(String emailone) {
+            this.emailone = emailone;
+            return this;
+        }
+
+        public Builder phonenumberone(String phonenumberone) {
+            this.phonenumberone = phonenumberone;
+            return this;
+        }
+
+        public AddUserRequest build() {
+            return new AddUserRequest(this);
+        }
+    }
 }
